The recovery phone popup changes its Swing components from whatever thread delivers a result or runs a countdown. A countdown that belongs to an earlier code can also still clear and disable the field, or bring the resend button back, after a newer code has arrived. We want every change to the popup to happen on the Swing event thread, and a countdown that has been replaced to leave the popup alone. Messages, status handling and timing stay as they are. When called from another thread, onResult and onStatus may return before the popup has changed.

The class extends RecoveryClient and receives its answers through onResult and onStatus. Both do their work directly in the callback, on the thread that calls them. That thread is probably a background one, since a client that waits for a server has no business on the Swing event thread. Nothing at the start of either method moves the work anywhere else.

The timers have the same weakness. The expiry timer's onTick writes to countdownLabel, and its onTimeout sets the icon, visibility and text of jVerificationCodeStatusLabel, then empties and disables verificationCodeField. The resend timer's onTimeout enables and shows resendButton. All of these are plain component calls made from inside CountdownTimer's hooks. CountdownTimer has a start method and a name, so I take it to be a thread of its own, though that still has to be checked.

Swing components are meant to be touched from the event dispatch thread only. Emptying the code field is the most delicate of these calls, because the comment there says it fires a document listener that disables OK. That means panel logic also runs on the timer's thread, possibly while the user is typing into the same document.

The second problem is ownership. The header says that a success replaces both timers, yet the timer bodies never ask whether they are still the current timer. They write through popupPanel.panel, which is the same panel for the old code and the new one. Stopping a timer cannot help if it has already entered onTimeout, so a late expiry can land on top of a fresh code.

Take an example. The first code runs out just as the second arrives, and the old timer is already inside onTimeout. Under the present lines it carries on: the status label shows the expired message, setText3("") wipes the field, and setEnabled(false) locks it, although the second code is still good. With the change, the old timer queues its update. If the new timer has been assigned by the time that update runs, expiryTimer == timer is false and nothing is touched. If the update runs first, the expiry is shown before the new result is applied, which is the proper order.

An ordinary tick shows the other half. Suppose 42 seconds remain and the timer is current. Today the timer's thread formats the time and calls setText itself. Afterwards the timer's thread still formats the time, so the text belongs to the moment of the tick, but the label is written on the event thread after the identity check passes. The user sees the same countdown.

I keep the formatting outside the queued block on purpose. If the event thread is busy for a while, asking for the remaining time late could give a value from after the deadline, and I do not know how formatTime treats that. Taking the string at the tick keeps what is shown equal to what is computed today, and queued ticks arrive in order.

For the callbacks, the smallest sound arrangement is to let onResult and onStatus hand over to private methods that hold the existing bodies. The bodies then stay as they are and run as one uninterrupted step on the event thread. That also matters for the timers: no queued tick or timeout can slip in halfway through the handling of a new result, and the timer fields are written and compared on the same thread, so the identity check needs no lock or volatile field.

I could put a synchronized block around the panel writes instead, but that would only order this class's own threads against each other. Painting and typing would not take the lock, so the Swing problem would remain. The identity check on its own is not enough either: done on the timer's thread, the field could change between the comparison and the write.

invokeAndWait would keep the callbacks synchronous, but it blocks the calling thread and can deadlock if the event thread is waiting for that thread. I prefer invokeLater, with a direct run when the caller is already on the event thread, so such a caller still finds the work done on return. A caller on another thread may now get control back before the popup changes. RecoveryClient probably does not read the popup after calling back, but that is worth checking. Several calls from one background thread keep their order, because the queue is first in, first out.

The resend timer gets the same treatment against resendTimer. It matters there too, since a late timeout from an earlier wait would enable the button during the new one. If whatever stops the timers also sets the fields to null, the comparison fails as well and the stopped timer stays silent, which is the result I want. Status 3 still interrupts the resend timer, only from the event thread now, so a timeout queued just before it can still show the button, much as one that fires just before it does today.

Nothing changes for the code that builds this object: the popup creates it with itself and panel.runtimeStatus, and the constructor is untouched. The parameters of the two callbacks become final so that the anonymous Runnables can use them, which does not affect overriding. The header comment has to state the thread rule and the rule about replaced timers, because both now hold for every write in the class.

A test should call onResult from a worker thread, flush the event queue with an empty invokeAndWait, and check that the panel was changed on the dispatch thread. It should then keep a reference to the first expiry timer, deliver a second result, fire the first timer's onTimeout, and assert that the text and enabled state of the code field are unchanged. The same check with the first resend timer should leave resendButton as it was, while the current timers must still expire the field and bring the button back.

@@ -4,7 +4,9 @@
  * switches to the verified state, shows the returned prefix and replaces both timers. The expiry
  * timer drives the countdown and then clears and disables the code field, while the resend timer
  * brings the resend button back. onStatus only reports errors and, for status 3, interrupts the
- * resend timer. All writes go through popupPanel.panel.
+ * resend timer. All writes go through popupPanel.panel and run on the event dispatch thread,
+ * whichever thread calls in. A timer that is no longer the panel's current one changes nothing,
+ * so a late tick or timeout of an earlier code cannot disturb a newer one.
  */
 package com.ixdaria.cloudbacko.ui;
 
@@ -14,6 +16,8 @@
 import com.ixdaria.cloudbacko.RecoveryResult;
 import com.ixdaria.cloudbacko.uicomponent.JBulletLabel;
 import com.ixdaria.obx.core.CoreMessages;
+
+import javax.swing.SwingUtilities;
 
 class JMobileAuthenticationRecoverPhonePanelJMobileAuthenticationRecoverPhonePopupPanelClosure extends RecoveryClient {
 	final JMobileAuthenticationRecoverPhonePanel$JMobileAuthenticationRecoverPhonePopupPanel popupPanel;
@@ -26,7 +30,17 @@
 	}
 	
 	@Override
-	public void onResult(RecoveryResult result) {
+	public void onResult(final RecoveryResult result) {
+		runOnDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				applyRecoveryResult(result);
+			}
+		});
+	}
+
+	// Handles a result as one step on the event dispatch thread.
+	private void applyRecoveryResult(RecoveryResult result) {
 		boolean failed = false;
 		
 		// status 4 is the only accepted result
@@ -63,8 +77,18 @@
 
 			@Override
 			protected void onTick() {
-				// Each tick shows the remaining time in the countdown label.
-				popupPanel.panel.countdownLabel.setText(formatTime(getRemainingTime()));
+				// Each tick shows the remaining time in the countdown label. The text is taken
+				// here, so it belongs to the moment of the tick.
+				final CountdownTimer timer = this;
+				final String remaining = formatTime(getRemainingTime());
+				runOnDispatchThread(new Runnable() {
+					@Override
+					public void run() {
+						if (popupPanel.panel.expiryTimer == timer) {
+							popupPanel.panel.countdownLabel.setText(remaining);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -72,12 +96,22 @@
 				// On expiry the status label shows the expired message with the failure icon.
 				// Emptying the code field fires its document listener, which disables OK, and the
 				// field itself is disabled.
-				popupPanel.panel.jVerificationCodeStatusLabel.setIcon(JBulletLabel.failedTypeIcon);
-				popupPanel.panel.jVerificationCodeStatusLabel.setVisible(true);
-				popupPanel.panel.jVerificationCodeStatusLabel.setText(CoreMessages.messages.getMessage("MOBILE_AUTH_EXPIRED_BY", CoreMessages.messages.getMessage("MOBILE_AUTH_VERFICATION_CODE")));
+				final CountdownTimer timer = this;
+				runOnDispatchThread(new Runnable() {
+					@Override
+					public void run() {
+						// a newer code has its own timer
+						if (popupPanel.panel.expiryTimer != timer) {
+							return;
+						}
+						popupPanel.panel.jVerificationCodeStatusLabel.setIcon(JBulletLabel.failedTypeIcon);
+						popupPanel.panel.jVerificationCodeStatusLabel.setVisible(true);
+						popupPanel.panel.jVerificationCodeStatusLabel.setText(CoreMessages.messages.getMessage("MOBILE_AUTH_EXPIRED_BY", CoreMessages.messages.getMessage("MOBILE_AUTH_VERFICATION_CODE")));
 
-				popupPanel.panel.verificationCodeField.setText3("");
-				popupPanel.panel.verificationCodeField.setEnabled(false);
+						popupPanel.panel.verificationCodeField.setText3("");
+						popupPanel.panel.verificationCodeField.setEnabled(false);
+					}
+				});
 			}
 		};
 		
@@ -92,15 +126,42 @@
 			// is shown and enabled again.
 			@Override
 			protected void onTimeout() {
-				popupPanel.panel.resendButton.setEnabled(true);
-				popupPanel.panel.resendButton.setVisible(true);
+				final CountdownTimer timer = this;
+				runOnDispatchThread(new Runnable() {
+					@Override
+					public void run() {
+						if (popupPanel.panel.resendTimer == timer) {
+							popupPanel.panel.resendButton.setEnabled(true);
+							popupPanel.panel.resendButton.setVisible(true);
+						}
+					}
+				});
 			}
 		};
 		popupPanel.panel.resendTimer.start();
 	}
 	
 	@Override
-	public void onStatus(RecoveryResult result) {
+	public void onStatus(final RecoveryResult result) {
+		runOnDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				applyRecoveryStatus(result);
+			}
+		});
+	}
+
+	// Runs the update at once on the event dispatch thread, and queues it from any other thread.
+	private static void runOnDispatchThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	// Handles a status as one step on the event dispatch thread.
+	private void applyRecoveryStatus(RecoveryResult result) {
 		String errorMsg = null;
 		
 		// An error takes precedence over the status, and a missing message falls back to a fixed
